When the system gives no device id, the fallback id kept in the app's preferences can fail in two ways, both handled badly. If the stored value is not a string, the lookup crashes instead of producing an id. If a newly created id cannot be saved, nothing says so, and the device may quietly get a different id after a restart. An unusable stored value should be logged and replaced with a fresh id, and a failed save should leave a warning. Callers should still get an id in both cases, and ids must not be logged.

The fallback path in getDeviceId starts when the system id is null or empty. It asks getStoredDeviceId for a saved value, and if that is empty too, it builds "rkt" plus a random UUID and hands it to storeDeviceId. The comment there promises that the id is generated once, found again on later calls, and stays stable until the app's data is cleared. That promise rests entirely on the preferences file, and neither the read nor the write deals with the file letting it down.

On the read side, getStoredDeviceId calls prefs.getString("device_id", "") with nothing around it. A missing key is fine, because it gives the empty default. A key that holds a value of another type is not: the platform documents a ClassCastException for that. The file is opened under context.getPackageName(), and "device_id" is a very ordinary key, so other code in the same app could plausibly use the same pair for a number. I infer that from the names and do not know of a case where it happens.

On the write side, storeDeviceId ends in prefEdit.apply(). That updates the in-memory preferences and leaves the disk write for later, with no result to look at. If the write fails, the current process goes on happily with the new id, while the next process finds nothing and creates another. The comment about stability is then simply untrue, and nothing in the log explains why one device shows up with two ids.

Take a stored integer 42 under "device_id" and an empty system id. With the present lines, getString throws, the exception leaves getDeviceId, and the caller gets no id at all. The same happens on every later call, because nothing ever repairs the value. With the new lines, getStoredDeviceId catches the exception, logs a warning and returns "". The existing emptiness check then treats it as not stored, an id such as "rkt" followed by a fresh UUID is created, and writing it replaces the 42. The following call reads that string back normally.

Now take an empty preferences file and a disk with no room left. Today getDeviceId returns the new id and says nothing. With the new lines it returns an id of exactly the same form, but storeDeviceId reports false and a warning states that the generated id could not be saved and that another may be created after a restart. The id may still change next time, since I cannot make a full disk accept a write, but the cause can now be found.

To learn about the failure I need commit instead of apply, because only commit returns whether the save succeeded. The price is a disk write on the calling thread. I accept it here because this write happens only when an id has just been generated, which is normally once per installation and only on devices without a system id. The audit-lock flag keeps using apply, and the header comment has to say so, since its present sentence about all writes using apply stops being true.

I considered throwing when the save fails, and decided against it. The id is perfectly usable for the running process, and SmsAuthManagerImpl assigns the result of getDeviceId straight to a field, so an exception there would probably break the sign-in setup over something that may never matter. Letting storeDeviceId return a boolean and having getDeviceId log keeps the decision next to the code that knows what the consequence is.

For the wrong type, the other option is to ignore the value and leave it in place. Then each call would generate a new id and never be able to read it back, which is worse than a crash for something meant to be stable. Converting the foreign value to text is no better, because a number written for some other purpose is not known to identify the device. Overwriting does mean that whoever wrote the number loses it, so the warning carries the exception, whose message should name the types involved.

I catch only ClassCastException, as that is the failure documented for this read. A broader catch would hide real programming errors, such as a missing context. The messages name the key but never the id, since an identifier of the device has no place in the log. The key, the "rkt" prefix and the stored string format all stay as they are, so ids saved earlier are still found.

A test should seed "device_id" with an integer, leave the system id empty, and check that two consecutive calls return the same non-empty string starting with "rkt". A second one should use preferences whose editor returns false from commit and check that an id still comes back and one warning is logged without it. A third should seed a proper string and check that it is returned untouched, and a fourth that a non-empty system id is returned without the fallback being stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps two values in the app's private SharedPreferences file named after the package: an
  * audit-lock flag and a fallback device id. getDeviceId prefers the system ANDROID_ID. Only when
- * that is empty does it read the stored id, or create and store a random UUID-based one. Writes
- * use apply, so later reads in the same process see the value before it is saved to disk.
+ * that is empty does it read the stored id, or create and store a random UUID-based one. The flag
+ * is written with apply, so later reads in the same process see it before it is saved to disk.
+ * The id is written with commit, so that a failed save is noticed and logged. A stored id that is
+ * not a string is logged and replaced.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -19,6 +22,8 @@
  *
  */
 public final class SmsUtils {
+
+    private static final String TAG = "SmsUtils";
 
     /**
      * The private constructor prevents instances of this holder of static methods.
@@ -42,6 +47,12 @@
         storeAuditLock(context, true);
     }
 
+    /**
+     * Get the system device id, or a generated one when the system has none.
+     *
+     * Problems with the stored fallback id are logged and never keep the caller from
+     * getting an id. The id itself is not written to the log.
+     */
     static String getDeviceId(Context context) {
         String deviceId = Settings.Secure.
                 getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -51,20 +62,35 @@
             deviceId = getStoredDeviceId(context);
             if (TextUtils.isEmpty(deviceId)) {
                 // The id is generated once and then found in preferences on later calls, so it
-                // stays stable until the app's data is cleared.
+                // stays stable until the app's data is cleared, provided that it could be saved.
                 deviceId = "rkt" + UUID.randomUUID().toString();
-                storeDeviceId(context, deviceId);
+                if (!storeDeviceId(context, deviceId)) {
+                    // The new id is still good for this process, so the caller gets it anyway.
+                    Log.w(TAG, "Could not save the generated device id under key device_id, "
+                            + "another one may be created after a restart");
+                }
             }
         }
 
         return deviceId;
     }
 
+    /**
+     * Read the generated device id, or "" when there is none that can be used
+     */
     private static String getStoredDeviceId(Context context) {
         SharedPreferences prefs = context.
                 getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // A missing key returns "", which the caller's isEmpty check treats as not stored.
-        return prefs.getString("device_id", "");
+        try {
+            // A missing key returns "", which the caller's isEmpty check treats as not stored.
+            return prefs.getString("device_id", "");
+        } catch (ClassCastException e) {
+            // The file is named after the package, so other code in the app can use the same key.
+            // Returning "" makes the caller write a new id over the unusable value.
+            Log.w(TAG, "Stored value under key device_id is not a string, "
+                    + "it will be replaced with a new device id", e);
+            return "";
+        }
     }
 
     /**
@@ -77,12 +103,19 @@
         return prefs.getBoolean("user_audit_locked", false);
     }
 
-    private static void storeDeviceId(Context context, String deviceId) {
+    /**
+     * Save the generated device id.
+     *
+     * @return false when the id could not be written to disk
+     */
+    private static boolean storeDeviceId(Context context, String deviceId) {
         SharedPreferences prefs = context.
                 getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEdit = prefs.edit();
         prefEdit.putString("device_id", deviceId);
-        prefEdit.apply();
+        // Unlike apply, commit tells whether the save worked. It blocks for the disk write, which
+        // is acceptable because it only runs when a new id has been generated.
+        return prefEdit.commit();
     }
 
     private static void storeAuditLock(Context context, boolean locked) {
